The user agent parser client always loads its WSDL from one compiled-in http address. Deployments that have to reach another environment, or that keep a local copy of the WSDL so start-up does not depend on that host, cannot do so without changing code: the no-argument constructor every caller uses offers no way to point elsewhere. I want the WSDL location to be settable at launch through the system property `sni.foundation.core.useragent.wsdlLocation`, accepting a file path or a URL. A bad value should be reported and ignored, and an unset property must keep today's behaviour.

Today the static initializer settles `wsdlLocationURL` once, and every branch in it ends up with the same absolute http address. When `getResource(".")` returns a directory, the spec is resolved against that directory, but because the spec is absolute the base has no effect. When it returns null, the code tries `getResource` with the address and then resolves it against the working directory, again getting the same address. The no-argument constructor hands that URL to `Service`, and that constructor is what the port client uses: it builds the service with `new UserAgentParserWSServer_Service()` and then asks it for the port. So the only way to use another WSDL is the two-argument constructor, which callers do not use and which forces them to repeat the service QName.

The need is a launch-time setting that replaces the compiled-in address for the no-argument path. A system property fits best because the field is static and resolved once, during class initialization, before any caller can pass anything in. I name it `sni.foundation.core.useragent.wsdlLocation` after the package, and keep it in a constant so the property lookup and the log message quote the same text.

I put the override after the existing try/catch instead of moving the default logic into an else branch. That keeps the resolution of the default address untouched, avoids re-indenting twenty lines, and means a configured value still wins even if building the default had thrown `MalformedURLException` and left the field null. The override is read in a separate private static method so that its own failure cannot disturb the default: it returns a URL or null, and the static block assigns it only when it is not null. Calling a method declared later in the class from the static block is fine in Java, and the logger is already assigned, since that is the first statement of the try.

The value can mean two things. If it names an existing regular file, I turn it into a URL with `File.toURL()`, the same call the initializer already uses for the working directory, so a plain path such as /opt/conf/UserAgentParser.wsdl becomes file:/opt/conf/UserAgentParser.wsdl. Otherwise I pass it to `new URL(...)`, which accepts http, https, file or jar addresses as they are. I considered resolving the value against the working directory as the existing fallback does, but a bare Windows path such as C:\conf\x.wsdl would then be read as a URL with scheme "c"; checking for the file first avoids that, and a relative path that exists as a file is still found relative to the working directory through `File`.

Blank and unset values count as no override; I trim the value so stray spaces from a launch script do not produce a bogus URL. If the value is neither an existing file nor a valid URL, `new URL` throws `MalformedURLException` ("no protocol" for a word like wsdl-copy), and I log it and return null, so the compiled-in address stays in use. I log at `Level.WARNING` rather than copying the existing `Level.ALL`: a record at `Level.ALL` only passes a logger that is opened up fully, and a misconfigured property should be visible with default settings.

To make the two-argument route less clumsy for callers who wire the location in code, I add a constructor that takes only the URL and supplies the same service QName the no-argument constructor uses. It is a new overload with a single parameter, so existing calls with zero or two arguments resolve exactly as before, and the two-argument constructor still lets callers use another service name.

Some comments become wrong. The class header says a failed resolution leaves the shared URL null, and the catch comment says the field stays null for later constructor calls; both now hold only when no location is configured, so I amend them and mention the property in the header. The field comment about sharing across no-argument instances stays true.

For an example with the property unset, `resolveConfiguredWsdlLocation` returns null, the static block leaves the field as computed, and `new UserAgentParserWSServer_Service()` uses http://wsdl-host.example/snifnd/useragentparser/ws/UserAgentParserWSServerPort?wsdl, exactly as now. With the property set to a readable local copy at /opt/conf/UserAgentParser.wsdl, the old code ignores it and the new code uses file:/opt/conf/UserAgentParser.wsdl, so creating the service no longer fetches the WSDL from the remote host; the port address then comes from that copy. With the property set to wsdl-copy and no such file, the new code logs a warning naming the property and value and keeps the http address.

Because the value is read once during class initialization, setting the property after the class has loaded has no effect; the javadoc on the constant says it is read when the class loads. Code that must switch locations at run time should use the new single-URL constructor instead.

A test should pin down the three cases above: no property gives the compiled-in URL, an existing file path gives its file URL, and a malformed value falls back to the default. Since the field is static, each case needs a fresh class loader or a separate JVM fork, with the property set before the class is touched. A direct test of the new constructor can check that `getServiceName()` equals the standard QName and `getWSDLDocumentLocation()` equals the URL passed in, using a local WSDL file so nothing goes over the network.

@@ -2,7 +2,9 @@
  * JAX-WS client service that creates proxies implementing UserAgentParserWSServer. A static
  * initializer resolves the WSDL URL once, and the no-argument constructor hands that URL, with the
  * service QName, to Service. Callers then ask for a port, optionally passing WebServiceFeatures,
- * and call the remote operations on the returned proxy. If URL resolution fails, the error is
+ * and call the remote operations on the returned proxy. A WSDL location given in the system
+ * property sni.foundation.core.useragent.wsdlLocation (a file path or a URL) replaces the
+ * compiled-in address. If URL resolution fails and nothing usable is configured, the error is
  * logged and the shared URL stays null.
  */
 package sni.foundation.core.useragent.proxy;
@@ -31,6 +33,12 @@
    */
   private static URL wsdlLocationURL;
   private static Logger logger;
+
+  /**
+   * System property naming a WSDL file path or URL to use instead of the compiled-in address.
+   * It is read once, when this class is loaded.
+   */
+  public static final String WSDL_LOCATION_PROPERTY = "sni.foundation.core.useragent.wsdlLocation";
 
   // Resolves the WSDL location relative to the class location, falling back to the working directory.
   static {
@@ -61,10 +69,40 @@
     }
     catch (MalformedURLException e) {
       // Only MalformedURLException is caught here; after it, wsdlLocationURL stays null for later
-      // constructor calls.
+      // constructor calls unless a location is configured through WSDL_LOCATION_PROPERTY.
       logger.log(Level.ALL,
                  "Failed to create wsdlLocationURL using http://wsdl-host.example/snifnd/useragentparser/ws/UserAgentParserWSServerPort?wsdl",
                  e);
+    }
+    // An explicitly configured location wins over the compiled-in one.
+    URL configuredUrl = resolveConfiguredWsdlLocation();
+    if (configuredUrl != null) {
+      wsdlLocationURL = configuredUrl;
+    }
+  }
+
+  /**
+   * Reads WSDL_LOCATION_PROPERTY. A value naming an existing file becomes a file URL; any other
+   * value must be an absolute URL. Returns null when the property is unset, blank or unusable.
+   */
+  private static URL resolveConfiguredWsdlLocation() {
+    String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return null;
+    }
+    configured = configured.trim();
+    try {
+      File wsdlFile = new File(configured);
+      if (wsdlFile.isFile()) {
+        return wsdlFile.toURL();
+      }
+      return new URL(configured);
+    }
+    catch (MalformedURLException e) {
+      logger.log(Level.WARNING,
+                 "Ignoring " + WSDL_LOCATION_PROPERTY + "=" + configured +
+                 ", falling back to the default WSDL location", e);
+      return null;
     }
   }
 
@@ -78,6 +116,13 @@
    */
   public UserAgentParserWSServer_Service(URL wsdlLocation, QName serviceName) {
     super(wsdlLocation, serviceName);
+  }
+
+  /**
+   * Uses another WSDL copy with the standard service name.
+   */
+  public UserAgentParserWSServer_Service(URL wsdlLocation) {
+    super(wsdlLocation, new QName("http://wsserver.useragentparser.foundation.sni/", "UserAgentParserWSServer"));
   }
 
   /**
